The Modelenvoy constructor looks up its six top-level parts by string name. Those names have to match the names given in createBodyLayer exactly. When they drift apart, for example after renaming a part, the renderer fails to build with a bare lookup error. That error does not say which model or layer is affected, or what needs to match. The failure should name the missing part and this model's layer, say how to fix the mismatch, and keep the original error as its cause.

The constructor fills six final fields by calling root.m_171324_ with a string literal for each part. Those literals are only a convention. The Javadoc above it already warns that each one must equal a name passed to m_171599_ on the root partdefinition in createBodyLayer. Nothing enforces that. If someone renames "leg4" in createBodyLayer and forgets the constructor, m_171324_("leg4") probably throws a NoSuchElementException that mentions only the part name. That exception surfaces while EnvoyRenderer builds its model from context.m_174023_(Modelenvoy.LAYER_LOCATION). The stack trace then points at renderer construction during client setup, and nothing in it ties the failure to this model's layer or to the rule that the two name lists must agree.

I want each lookup to go through one small private static helper. It calls m_171324_, catches NoSuchElementException and rethrows an IllegalStateException. The new message names the missing part and LAYER_LOCATION, and restates the rule that createBodyLayer and the constructor must use the same name. The original exception stays attached as the cause. I considered checking for the child before asking for it. That would need a query method I am not sure the baked part offers. Catching the exception the lookup already throws relies only on behaviour the constructor depends on today. Collecting every missing name before failing is also possible, but it does not fit the final fields. A renamed part is normally a single-name slip, so reporting the first one is enough.

Take the "leg4" example. Today the constructor probably dies with something like "Can't find part leg4" and nothing more. Afterwards the message reads: Modelenvoy layer zoe:modelenvoy#main has no top-level part "leg4"; the name passed to m_171599_ in createBodyLayer must match the constructor lookup. The exact layer text depends on how ModelLayerLocation prints itself, which is probably namespace:path#layer. A root baked from the current createBodyLayer contains all six names, so every lookup succeeds and the fields get the same parts as before. The renderer sees no difference on the normal path.

The exception type a caller would observe on a mismatch changes from NoSuchElementException to IllegalStateException. Nothing should be catching that during renderer setup, and the cause chain still carries the original. The class comment and the constructor Javadoc describe the lookup contract, so the Javadoc gains a sentence on how a missing name now fails. The helper needs an import of java.util.NoSuchElementException, grouped ahead of the com.mojang imports. The _r1 children are still reached only through their parents, so they are untouched. m_7695_ and m_6973_ do not change.

A test should bake a LayerDefinition that lacks one of the six names and pass its root to the constructor. It should assert an IllegalStateException whose message contains the part name and the layer location, and whose cause is the lookup's NoSuchElementException. A second test should confirm that a root from createBodyLayer still constructs without error.

@@ -6,6 +6,8 @@
  * are reached only through their parents, so they get no field.
  */
 package net.ralsator.zoe.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -33,15 +35,16 @@
 
 	/**
 	 * Expects the root baked from createBodyLayer. Each lookup string must equal a name given to
-	 * m_171599_ on the root partdefinition, so renaming a part means changing both places.
+	 * m_171599_ on the root partdefinition, so renaming a part means changing both places. A name
+	 * missing from the root fails with an IllegalStateException naming the part and LAYER_LOCATION.
 	 */
 	public Modelenvoy(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.leg1 = root.m_171324_("leg1");
-		this.leg2 = root.m_171324_("leg2");
-		this.leg3 = root.m_171324_("leg3");
-		this.leg4 = root.m_171324_("leg4");
+		this.head = requirePart(root, "head");
+		this.body = requirePart(root, "body");
+		this.leg1 = requirePart(root, "leg1");
+		this.leg2 = requirePart(root, "leg2");
+		this.leg3 = requirePart(root, "leg3");
+		this.leg4 = requirePart(root, "leg4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -175,4 +178,17 @@
 		this.leg3.f_104203_ = (float) (ageInTicks * -0.5);
 	}
 
+	/**
+	 * Looks up a top-level part baked from createBodyLayer. When the name is missing, fails with a
+	 * message naming the part and this model's layer, keeping the lookup error as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Modelenvoy layer " + LAYER_LOCATION + " has no top-level part \"" + name
+					+ "\"; the name passed to m_171599_ in createBodyLayer must match the constructor lookup", e);
+		}
+	}
+
 }
